The points test covers only one send of 30 points followed by one exchange that empties the balance. It never shows that a second send adds to what the member already holds, or that exchanging an item takes only the item's price and leaves the rest. A bug that overwrote the balance or drained it on exchange would still pass. The single long test body also makes a second scenario costly to write. I want a case where the store sends points twice and the member exchanges once, with both balances checked, alongside the existing case and with its checks intact.

The existing test method does everything in one long body. It signs up a store and a member, opens a card link so the member applies, logs the store back in and accepts the member, saves a 30-point item, and sends 30 points through the point screen's confirm dialog. It then logs the member in, waits for a card sync to report 30, exchanges the item, and waits for the balance to reach 0. Every step except the send blocks in waitFor, so the order is reliable. The coverage is narrow, though. The balance only moves from 0 to 30 and from 30 to 0.

Two code paths are left unproven. With one send starting from zero, adding the sent amount to the balance and replacing the balance with it give the same result, 0 + 30 = 30. With the only exchange spending exactly the whole balance, subtracting the item's price and clearing the balance also both give 0. A scenario with two sends and a leftover balance is the smallest one that tells these apart.

The obvious quick route is to copy the whole test body into a second method and change the amounts. That would double about fifty lines of screen driving, including the fragment cast, the dialog list lookup, the sub-adapter key "0" and the ProgressDialog wait. Any later change to those screens would then need fixing in two places. The steps fall naturally into phases, and the second case needs the same phases with different numbers. So I will split them into private helpers and have both tests call them.

The phases are these. The first signs up both accounts and has the member apply through the link. It returns the two keys, because everything later is keyed by them. The second logs in as the store, opens the card tab and accepts the member. The third saves a point item with a given name and price. The fourth sends a given amount to the store's single member from a fresh point screen. The fifth exchanges the store's single item from a fresh exchange centre and returns once the checkout's QR code is visible. The points(store) reader and logIn already exist, and both tests keep using them directly for the balance checks.

I keep the existing comments with the code they explain, moved into the helpers. They cover why the store signs up first, why the main looper is idled for 100 ms, why both conditions are needed in the member-state wait, why a ProgressDialog does not count as done, why the first fragment must be the send fragment, and why row 0 is the one member. The display names were written as "User912000401" and "User912000402". The helper builds them as "User" + phone. For a long, that yields the same strings, so the server sees the same sign-ups as before.

The original test keeps its name and its two balance checks, 30 after the send and 0 after the exchange, so nothing is loosened. Its body becomes a short sequence of helper calls. Its worked-example comment stays next to the wait it describes. The "QR code shows once the exchange is made" comment also stays true, because the exchange helper returns only after ll_qrcode is VISIBLE.

The new test uses phones 912000403 and 912000404. Each test gets its own StandInServer from connect(), so the earlier numbers would probably work too. But OfflineService is shared static state, and distinct numbers keep a stale session or a cached card from the other test from ending a wait early. The logIn helper already guards against this by checking the key as well as the login state. The new numbers add to that guard rather than rely on it alone.

In the new test the store saves the same 30-point item and then sends twice, 30 and then 20. Each send builds a new MoCardPointActivity and clicks btn_sendone in row 0 of that screen's confirm dialog. The store has exactly one normal member, which the accept step's wait guarantees, so row 0 is the member both times. I do not add a wait between the two sends. The original test posts the send and moves straight on to the member's login, so both sends go through the shared state in order, the same way.

Here are the values the new test checks. The member starts at 0 and receives 30 and then 20, so the sync must report 50. Under the current code the only reachable check is 30, which a replacing implementation also meets. With the new lines, a balance replaced by the last send would read 20 and never reach 50, so the wait fails. Then the member exchanges the 30-point item once, and 50 − 30 leaves 20. An implementation that zeroed the balance on exchange would read 0, never reach 20, and fail.

A few edge cases need care. points(store) returns −1 until a sync brings the card, and −1 equals neither 50 nor 20, so the waits keep polling as the first test's waits already do. The exchange helper waits for cardAdapter.cards to hold exactly one card and for the item adapter under key "0" to hold exactly one filtered item. Both still hold in the new test, since the member joins only this store and the store makes only one item. With 50 points the 30-point item is affordable, so filtering, if it depends on the balance, should still list it. The ShadowDialog wait in the item step looks at the latest dialog. Each test saves only one item and sends no dialogs before it, so that wait still ends on the save's result.

Every helper declares throws Exception, because waitFor, signUp and open are already called from throwing methods in this file. Captured keys such as store and member stay effectively final, because they are assigned once from the returned array. This keeps the waitFor lambdas compiling. No imports change. The helpers use only the classes the file already imports, and nothing is made public, so no other file is affected.

The header comment at the top of the file describes one round trip. I will extend it to describe the second case as well. The class Javadoc says the member spends points on one of the store's items, and it should now also say that sends add up and an exchange takes only the item's price. The method comments on logIn and points stay accurate and stay as they are.

What the new test pins down is the arithmetic of the card balance across several operations: addition on every send, and subtraction of the item's price on exchange, seen from the member's synced card. The existing test still pins down the plain round trip. Together they rule out the overwrite and drain-to-zero variants that the single case could not tell apart from correct behaviour.

@@ -3,9 +3,10 @@
  * StandInSession.connect(). A store and a member sign up, and the member applies to the store's
  * card through a card link. The store logs back in, takes the member in, makes a 30-point item and
  * sends the member 30 points. The member logs back in, waits for a card sync to show 30, and
- * exchanges the item until the balance is 0. Both helpers post to or read the shared
- * OfflineService state and block in waitFor, so each step's effect is visible before the next step
- * starts.
+ * exchanges the item until the balance is 0. A second round trip sends 30 and then 20 points, so
+ * the member sees 50, and one exchange of the 30-point item leaves 20. All helpers post to or read
+ * the shared OfflineService state and block in waitFor, so each step's effect is visible before the
+ * next step starts.
  */
 package molo.membershipcard.membershippoint;
 
@@ -51,7 +52,8 @@
 
 /**
  * Points against the stand-in server: a store sends points to its member, who spends them on one
- * of the store's point items.
+ * of the store's point items. Sends add up on the member's card, and an exchange takes only the
+ * item's price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointJobsTest {
@@ -112,12 +114,15 @@
 		return OfflineService.vipCardDatabase.getCard(store) == null ? -1 : OfflineService.vipCardDatabase.getCard(store).getPoint();
 	}
 
-	@Test
-	public void sendAndExchangePoints() throws Exception {
+	/**
+	 * Signs up a store and a member, and lets the member apply to the store's card through a card
+	 * link. Returns the store's key and the member's key, in that order.
+	 */
+	private String[] applyToStore(long storePhone, long memberPhone) throws Exception {
 		// The store signs up first so that the member's link can carry the store's key as its qr
 		// value.
-		String store = signUp(server, 912000401L, "User912000401");
-		String member = signUp(server, 912000402L, "User912000402");
+		String store = signUp(server, storePhone, "User" + storePhone);
+		String member = signUp(server, memberPhone, "User" + memberPhone);
 		Activity link = Robolectric.buildActivity(moloSchemeServiceActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("molo://mocardstore?qr=" + store))).setup().get();
 		// Lets the link screen's posted main-thread work run for 100 ms, so open(link) finds the
@@ -126,9 +131,12 @@
 		Activity apply = open(link);
 		// The apply screen finishing marks the application as sent.
 		waitFor(apply::isFinishing);
-
-		// The store takes the applicant in, then sends 30 points to the chosen member.
-		logIn(912000401L, store);
+		return new String[] { store, member };
+	}
+
+	/** Logs in as the store and takes the applicant in, so the store has exactly one normal member. */
+	private void takeIn(long storePhone, String store, String member) throws Exception {
+		logIn(storePhone, store);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab 2 is the card tab; the wait ensures the store's own card has loaded before members
 		// are read.
@@ -144,31 +152,39 @@
 		// Both conditions are needed: the member's state must become 1, and the store must have
 		// exactly one normal member.
 		waitFor(() -> members.getMember(member).getState() == 1 && members.normalMembers.size() == 1);
-		// A point item worth 30 points.
+	}
+
+	/** Saves a point item with the given name and price as the logged-in store. */
+	private void makeItem(String name, String price) throws Exception {
 		Activity editor = Robolectric.buildActivity(MoCardPointEditNewActivity.class,
 				new Intent().putExtra("ItemID", 7L)).setup().get();
-		((EditText) editor.findViewById(R.id.et_name)).setText("Coffee");
-		((EditText) editor.findViewById(R.id.et_point)).setText("30");
+		((EditText) editor.findViewById(R.id.et_name)).setText(name);
+		((EditText) editor.findViewById(R.id.et_point)).setText(price);
 		editor.findViewById(R.id.btn_Success).performClick();
 		// A ProgressDialog means the item is still saving; only another dialog shows that the save
 		// has ended.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+	}
+
+	/** Sends the given number of points to the store's one member from a fresh point screen. */
+	private void send(String amount) throws Exception {
 		MoCardPointActivity screen = Robolectric.buildActivity(MoCardPointActivity.class).setup().get();
 		// The point screen's first fragment must be the send fragment, or the cast fails.
 		PointSendFragment send = (PointSendFragment) screen.getSupportFragmentManager().getFragments().get(0);
-		((EditText) send.getView().findViewById(R.id.et_point)).setText("30");
+		((EditText) send.getView().findViewById(R.id.et_point)).setText(amount);
 		send.getView().findViewById(R.id.btn_send).performClick();
 		ListView picker = (ListView) send.confirmDialog.findViewById(R.id.list);
 		View row = picker.getAdapter().getView(0, null, picker);
 		// Row 0 of the confirm dialog's list is the one member the store has, so its send button
-		// sends the 30 points to that member.
+		// sends the points to that member.
 		row.findViewById(R.id.btn_sendone).performClick();
-
-		logIn(912000402L, member);
-		// Worked example: 0 + 30 sent = 30. points() reports -1 until a sync brings the card.
-		waitFor(() -> points(store) == 30);
-
-		// In the exchange centre the member opens the store's card, picks its item and exchanges it.
+	}
+
+	/**
+	 * Exchanges the store's one point item as the logged-in member, and returns once the checkout
+	 * shows its QR code.
+	 */
+	private void exchange() throws Exception {
 		MoCardPointExchangeActivity centre = Robolectric.buildActivity(MoCardPointExchangeActivity.class).setup().get();
 		// The member holds only this store's card, so exactly one card is listed.
 		waitFor(() -> centre.cardAdapter.cards.size() == 1);
@@ -181,8 +197,50 @@
 		Activity checkout = open(centre);
 		checkout.findViewById(R.id.btn_exchange).performClick();
 		waitFor(() -> checkout.findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void sendAndExchangePoints() throws Exception {
+		String[] keys = applyToStore(912000401L, 912000402L);
+		String store = keys[0];
+		String member = keys[1];
+
+		// The store takes the applicant in, makes a 30-point item and sends 30 points to the member.
+		takeIn(912000401L, store, member);
+		makeItem("Coffee", "30");
+		send("30");
+
+		logIn(912000402L, member);
+		// Worked example: 0 + 30 sent = 30. points() reports -1 until a sync brings the card.
+		waitFor(() -> points(store) == 30);
+
+		// In the exchange centre the member opens the store's card, picks its item and exchanges it.
+		exchange();
 		// The QR code shows once the exchange is made, and the balance drops from 30 by the item's
 		// 30 to 0.
 		waitFor(() -> points(store) == 0);
 	}
+
+	@Test
+	public void sendTwiceAndExchangeOnce() throws Exception {
+		// Other numbers than the first test's keep a stale session or card from ending a wait.
+		String[] keys = applyToStore(912000403L, 912000404L);
+		String store = keys[0];
+		String member = keys[1];
+
+		// The store takes the applicant in, makes a 30-point item and sends points twice.
+		takeIn(912000403L, store, member);
+		makeItem("Coffee", "30");
+		send("30");
+		send("20");
+
+		logIn(912000404L, member);
+		// Worked example: 0 + 30 + 20 sent = 50. A send that replaced the balance would leave 20.
+		waitFor(() -> points(store) == 50);
+
+		// In the exchange centre the member opens the store's card, picks its item and exchanges it.
+		exchange();
+		// One exchange takes only the item's 30, so 50 - 30 = 20 is left rather than 0.
+		waitFor(() -> points(store) == 20);
+	}
 }
